When the employer list held by EmployerRecyclerViewAdapter is replaced through `values`, the cells on screen keep showing the previous employers unless the caller also notifies the adapter. A tap can then track a "Result Index" from the old list next to a "Results Length" from the new one. The same mismatch occurs when the tap callback itself replaces the list. Assigning `values` should refresh the displayed cells without further action, and every tracked tap should describe the employer, index and length of the one list its cell was bound from. Otherwise the search analytics cannot be trusted.

The adapter exposes `values` as a plain mutable constructor property, so any code holding the adapter may assign a new list to it. Nothing happens on assignment beyond storing the reference. RecyclerView only learns about new data through the adapter's notify methods, so cells that are already bound keep the old employer name and the old tap listener. A caller who assigns the property without notifying therefore gets a screen that no longer matches the adapter's data.

The tap listener makes this worse, because it mixes two moments in time. `item` and `position` are captured when the cell is bound, but `values.size` is evaluated when the event map is built, which is at tap time and after `onClick.invoke(item)` has returned. The existing comment even describes this split. It is harmless while the list never changes, but the index and the length come from different lists as soon as it does. Notifying correctly is not enough either, because a callback that assigns a shorter list changes the size before the same tap is tracked.

Take five employers and a tap on the third cell, which is bound at position 2. If `values` has meanwhile been replaced by a list with one employer and the cell has not been rebound, the present lines send "Result Index" 2 with "Results Length" 1, which is impossible for a zero-based index. The result is the same if `onClick` makes that replacement during the tap. With the size captured at bind time, both cases send index 2 and length 5, which is the list the user was looking at. Once the new list is bound, its only cell sends index 0 and length 1.

I want the length to be captured in `onBindViewHolder` beside `item` and `position`, so that all three values come from one bind. Reading the size at the start of the listener would cover the callback case, but it would still pair an old index with a new length when a tap arrives before the rebind. Looking up the holder's current position at tap time is another option. However, that position can be unavailable while a refresh is pending, and I would then have to drop the tap or guess. The snapshot avoids that question.

The snapshot is only as fresh as the last bind, so assigning `values` has to trigger a new one. I turn the constructor argument into a plain parameter and declare `values` in the class body with a setter that stores the list and calls `notifyDataSetChanged()`. A finer-grained update through DiffUtil would animate better, but it can leave unchanged rows bound, and those rows would keep their old index and length. A full refresh rebinds every visible cell, which is exactly what the captured values need.

Compatibility is straightforward. `EmployerSearchFragment` constructs the adapter with a list and a trailing lambda, and that call still compiles, because the parameter order, names and types are unchanged. The property keeps its name and type, and it stays readable and assignable. The initial list goes through the property initializer and not the setter, so construction sends no notification. A caller that already notifies after assigning merely requests a redundant refresh.

There are limits to respect. Assigning `values` now carries the usual rules of `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass. A list that is mutated in place does not go through the setter, so its owner still has to notify. The order of the tap also stays as it is: `onClick` runs first and tracking follows, with the same event and the same keys.

A test should assign a shorter list to an attached adapter and check that the displayed names follow it without an explicit notify. A second test should let `onClick` replace five employers with one while the third cell is tapped, and expect index 2 with length 5. A third should tap the remaining cell after the refresh and expect index 0 with length 1. Checking the events probably needs a substitute for the tracking manager, and how to install one still has to be checked.

@@ -18,12 +18,26 @@
 
 /**
  * [RecyclerView.Adapter] that lists [EmployerProvider] items.
- * A tap on a cell passes the item to [onClick] and tracks the selection.
+ * A tap on a cell passes the item to [onClick] and tracks the selection, described by the list the
+ * cell was bound from.
  */
 class EmployerRecyclerViewAdapter(
-    var values: List<EmployerProvider>,
+    values: List<EmployerProvider>,
     var onClick: (EmployerProvider) -> Unit
 ) : RecyclerView.Adapter<EmployerRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The employers to list, in display order.
+     * Assigning a new list refreshes the displayed cells, so assign it on the main thread. A list
+     * that is mutated in place still needs an explicit notify call.
+     */
+    var values: List<EmployerProvider> = values
+        set(value) {
+            field = value
+            // Every cell has to be bound again, including those whose employer is unchanged,
+            // because each tap listener holds the index and length of the list it was bound from.
+            notifyDataSetChanged()
+        }
 
 
 
@@ -37,15 +51,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        // Captured with item and position, so that a tap reports all three from the same list.
+        val resultsLength = values.size
         holder.apply {
             this.name.text = item.name
             // Each bind replaces the listener of a recycled holder, so a tap reports the item last
             // bound.
             container.setOnClickListener {
                 onClick.invoke(item)
-                // Position is captured at bind time, while the list size is read at tap time. For
-                // example, tapping the third of five results sends Result Index 2 and Results
-                // Length 5.
+                // Position and list size are both captured at bind time, so they still match if
+                // onClick has just replaced the list. For example, tapping the third of five
+                // results sends Result Index 2 and Results Length 5.
                 TrackingManagers
                     .getTrackingManager()
                     .trackEvent(
@@ -55,7 +71,7 @@
                             "Selected Employer" to item.name,
                             "Result Index" to position,
                             "Confidence" to item.confidenceScore,
-                            "Results Length" to values.size
+                            "Results Length" to resultsLength
                         )
                     )
             }
